Every risk call on the SDK entry point has an asynchronous form (risk types, extended risk types, risk tokens), but the defense request only exists as a blocking call. Callers that are not already on a background thread have to build their own threading around it, and none of them can reuse the thread pool they already gave the SDK's builder. The SDK should offer a non-blocking way to run a defense request and receive the same result map. It should use the builder's thread pool when one was configured and keep the existing blocking call unchanged.

Today `requestDefense(String, byte[])` does all its work on the calling thread. It returns an empty map for a null interface term. Otherwise it calls `ConfigClient.requestDefense` and feeds the response string to `parseResponseMap`, and any `Throwable` turns into a map with one fixed error entry. The request probably reaches native or network code, and nothing about it suggests it is cheap. The other risk entry points are `getRiskAsync`, `getExtRiskAsync` and `getRiskTokenAsync`, each next to a synchronous twin. Defense is the odd one out.

The app already calls `requestDefense` from several OkHttp-style interceptors and from a metrics utility. The interceptors run on network threads and are fine with the blocking form. Anything outside such a thread has to spin up its own worker today. That gap is what I want to close: a sibling method that runs the same request elsewhere and delivers the map through a callback.

The obvious question is which thread runs it. The Builder already has `setThreadPool(Executor)`. In `build()` that executor goes to `TaskScheduler.getInstance().setMainExecutor(this.threadPool)` before init. I would rather not depend on a getter on `TaskScheduler` that this class has never used, so the entry point should remember the executor itself. I'll add a `volatile Executor defenseExecutor` field on the singleton. `build()` sets it right after handing the same executor to the scheduler. `Builder` is a static nested class, so it can write the private field of `SHPSSDK.getInstance()` directly and needs no new public setter. The field is volatile because the builder may run on one thread and the async call on another, the same reasoning the class already gives for `instance`.

When no executor was configured, or `build()` has not run yet, the field is null. A caller still asked for asynchronous behaviour, so I fall back to a fresh `Thread` per request. That is simple and needs nothing outside the standard library. A shared fallback pool would be tidier, but it would add lifecycle questions that this class does not otherwise deal with. The same fallback covers an executor that refuses the task with `RejectedExecutionException`, for example a pool the app has already shut down. Losing the request silently there would be worse than paying for one extra thread. This needs a new import, `java.util.concurrent.RejectedExecutionException`, next to the existing `Executor` import.

For the callback I'll add a small public nested interface with one method that takes `Map<String, String>`. None of the existing callback types (`SPSResultCallback`, `SPSExtResultCallback`, `SPSRiskTokenCallback`) carries a map, so I can't reuse one. Nesting the interface inside the entry-point class keeps the addition in one file and makes the pairing obvious. Java callers can pass an anonymous class and Kotlin callers a SAM lambda. I'm naming the method `requestDefenseAsync`, matching the `...Async` naming of the risk methods.

The task body just calls the existing `requestDefense` and passes its return value on. This matters for behaviour: the async form cannot disagree with the sync form. A null interface term still gives an empty map. Any failure inside `ConfigClient.requestDefense` still gives the single fixed error entry. `parseResponseMap` still keeps partially read entries. None of the scrambled strings are touched or copied. Because `requestDefense` catches `Throwable`, the only exception that can escape the task is one thrown by the caller's own callback. That goes to the executor's handling, or to the thread's uncaught-exception handler in the fallback. I think that is the right owner for it, and I won't wrap the callback in a try/catch that would hide bugs in caller code.

`postData` needs some care. The interceptors read the body with `readByteArray()` and hand over a fresh array, but a general caller might reuse a buffer once the call returns. With the blocking form that was harmless. With the async form, the request would read whatever the buffer holds when the worker gets to it. So I clone the array before scheduling and leave null as null, which `ConfigClient.requestDefense` already receives today when a caller passes null. The interface term is a `String`, so it needs no copy.

A null callback means nobody can receive the result. Running the request anyway would only burn a thread for nothing, so the method returns at once without scheduling anything. I'll say this in the Javadoc so nobody expects a side effect.

The comment on the executor line in `build()` says it sets the executor on the shared `TaskScheduler` before init. That stays true, so I keep it and add a second comment next to the new assignment explaining the null fallback. The `setThreadPool` Javadoc currently says only "Running thread pool". I'll extend it to mention that the pool also runs asynchronous defense requests, because a caller who passes a small or single-threaded pool should know defense work now shares it. The `requestDefense` Javadoc gets one sentence noting that it blocks and pointing to the async sibling.

One consequence of storing the executor on the singleton: building again replaces it. This includes building again with no thread pool, which clears it and sends later async requests to fresh threads. That matches how the `TaskScheduler` call already behaves, since it is also overwritten on every build, so I'm not adding special handling. The comment in `build()` states the null case.

Two examples make the outcome concrete. Say a caller builds with `setThreadPool(pool)` and then calls `requestDefenseAsync(null, body, cb)`. Today the only option is `requestDefense(null, body)`, which returns an empty map on the calling thread. With the new method, the caller's thread returns at once, `pool` runs the task, and `cb` receives that same empty map on a `pool` thread. In a second case no thread pool was ever given and the caller passes a real term with a 12-byte body, then zero-fills its buffer straight away. The fallback thread runs `requestDefense(term, copy)` with the original 12 bytes, and `cb` receives whatever map the blocking call would have returned for those bytes.

Nothing existing changes shape. `requestDefense` keeps its signature, body and return behaviour. Every current caller of it, and of `getShortToken`, `getRiskToken`, `softTokenInit` and the rest, compiles and behaves exactly as before. The Builder gains no new public method, and `build()` does the same things in the same order, plus one assignment after the scheduler call and before `SpsManager.getInstance().init(config)`. No protocol, stored value or server-facing setting is involved. The executor is only a local choice of where to run code.

Tests should pin down several things. The callback receives exactly what `requestDefense` returns for the same inputs, including the empty map for a null term. The work runs on the configured executor; a recording `Executor` that captures the `Runnable` shows this, because the callback then fires only when the test runs the captured task. Without an executor the callback fires on a different thread from the caller. A rejecting executor still gets the callback delivered. A null callback schedules nothing, which a recording executor that stays empty can show. Mutating the caller's array after the call does not change the bytes the request sees.

Last, I checked whether the async method should also respect `threadPriority` from the Builder. That value travels in `SpsManager.InitConfig`, and whatever it means is decided inside `SpsManager`, probably for the SDK's own workers. Applying it to the caller's pool or to fallback threads would be guessing at its meaning, so I'm leaving it out.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.KeyManager;
 
@@ -33,6 +34,13 @@
      * see a partly constructed instance.
      */
     private static volatile SHPSSDK instance;
+
+    /**
+     * Executor passed to Builder.setThreadPool, kept so requestDefenseAsync can run on it. Null
+     * until a Builder with a thread pool has been built. volatile because build() and the async
+     * call may run on different threads.
+     */
+    private volatile Executor defenseExecutor;
 
     private SHPSSDK() {
 
@@ -278,6 +286,7 @@
 
     /**
      * Runs a defense request for the given interface term and parses the result into a map.
+     * This call blocks; requestDefenseAsync runs the same request off the calling thread.
      */
     public Map<String, String> requestDefense(String interfaceTerm, byte[] postData) {
         Hashtable<String, String> rsp1 = new Hashtable<String, String>();
@@ -295,6 +304,54 @@
                     StringDecoder.decode("120F3D013E1D19113E1A271E3A34361F2C243E403E3232043F353D033F1D19103E1F3C4E", "wvwvwwvvw"));
             return rsp1;
         }
+    }
+
+    /**
+     * Receives the result of requestDefenseAsync.
+     */
+    public interface DefenseCallback {
+        /**
+         * @param result the same map requestDefense returns for the same request.
+         */
+        void onDefenseResult(Map<String, String> result);
+    }
+
+    /**
+     * <p>
+     * Runs requestDefense off the calling thread and passes the map to the callback.
+     * </p>
+     * The request runs on the thread pool given to Builder.setThreadPool if one was set at build
+     * time. Otherwise, or if that pool rejects the task, it runs on a new thread. postData is
+     * copied before this method returns, so the caller may reuse the array. With a null callback
+     * there is nobody to receive the result, so no request is made.
+     * @param interfaceTerm interface term, as for requestDefense
+     * @param postData request body, as for requestDefense
+     * @param callback receives the result on the worker thread
+     */
+    public void requestDefenseAsync(final String interfaceTerm, byte[] postData,
+                                    final DefenseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        final byte[] body = postData == null ? null : postData.clone();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                callback.onDefenseResult(requestDefense(interfaceTerm, body));
+            }
+        };
+
+        Executor executor = this.defenseExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                // fall through to a dedicated thread
+            }
+        }
+        new Thread(task).start();
     }
 
     public String softTokenInit(String seed) {
@@ -400,6 +457,9 @@
             // Sets the executor on the shared TaskScheduler before init is called. A null executor
             // is passed through as is.
             TaskScheduler.getInstance().setMainExecutor(this.threadPool);
+            // The same executor also runs requestDefenseAsync. A null threadPool makes it fall back
+            // to a new thread per request.
+            SHPSSDK.getInstance().defenseExecutor = this.threadPool;
             config.enableProcess = this.processEnabled;
             config.configData = this.configData;
             config.cldNumber = this.cldNumber;
@@ -547,6 +607,7 @@
 
         /**
          * <p>Running thread pool</p>
+         * <p>After build() it also runs the requests started with requestDefenseAsync.</p>
          * @param threadPool
          * @return
          */
